The test of joining another cafe's group chat only resumes the chat after the group has been left, and expects it to close. It would pass just as well if the chat closed on every return, or if the reload flag for the zone tab had already been raised by joining. We want the other side pinned too: a player who looks at the info page and keeps the group still has an open chat and no reload, and leaving on a later visit still closes it. All present checks must stay.

The joining journey runs as one long case. It logs a player in, swaps the home cafe for another, joins that cafe's group, opens the chat, goes to the info page and on to the cafe's page, leaves the group, and resumes the chat. At the end it asserts that the chat is finishing and that ZoneFrg.isRefresh is true. Both assertions are right, but neither has anything to compare against.

Take the closing first. In this journey the chat is paused and resumed only after the group is left. A chat that finished itself on every resume, whatever the player had done, would satisfy assertTrue(chat.isFinishing()) just as a correct one does. For a real player that fault would be glaring: a glance at the info page would throw them out of the conversation. The comment beside the resume says the chat checks whether its group was left, and nothing in these lines holds it to the "whether".

The flag has a similar gap. The setup comment says isRefresh is cleared before each test, which rules out leftovers from earlier cases. Between that point and the final assertion, though, the journey also picks a cafe and joins a group. If joining raised the flag and leaving did not, the last line would still read true. I do not know that joining does this; the point is that the present assertion could not tell.

So I want two further cases. In the first, the player opens the info page, closes it without doing anything, and returns to the chat. The chat must not be finishing, must still be aimed at block1, must still show its group chat title, and the reload flag must be down. In the second, the player makes that same harmless visit, then goes back to the info page and leaves. The chat must then close and the flag must be up.

The second case is worth having separately because it exercises the resume check twice on the same chat. If the chat remembered its first answer and never looked again, the harmless visit would pass and so would the existing journey, yet leaving later would do nothing. It also covers leaving without having opened the cafe's own page, which the journey always does first.

Both cases need a joined chat, and the way there is long: login, picker, two waits, the joining dialog and the intent. Copying it twice would bury the few lines that matter. I turn the opening of the journey into a private helper, joinedFutianChat, that takes the phone number and returns the activity controller. The steps stay where they are and keep their order, and the assertion that the joining dialog shows stays inside, so each of the three cases now makes it. I return the controller rather than the activity because a case needs it to pause and resume the chat.

The alternative is to slip an extra pause and resume into the middle of the existing journey. That is shorter, but the info page is still open there once the cafe's page has been visited, so a resumed chat would not match anything a player can do. It would also make one failure hide the rest. Splitting the journey into small cases is another option, but it would lose the sequence of visiting the cafe's page and then leaving, which is a check in its own right. I keep the journey whole and feed it from the helper.

The helper also lowers ZoneFrg.isRefresh once the chat is set up. From there on, a raised flag must come from something that happens after the chat has opened. Assigning a static field from a test is a little blunt, but the setup comment already describes that same flag being cleared, so this only moves the baseline closer to what is being measured. The check at the end of the journey becomes stricter, not looser.

Two smaller helpers follow from the same need. infoPage taps through from the chat and returns the page, and leaveGroup taps the leave button and waits until the page is finishing. The wait belongs with the tap, because leaving is a request and the page closes only once the answer is back. Without it the second case could resume the chat too early and fail now and then for no good reason.

In the journey I also assert, after the info page has closed and before the resume, that the chat is not finishing. The existing comment claims the pause and resume is what makes it finish, and now the lines prove it: false before, true after. The later-visit case makes the same pair of checks.

Two imagined faults show the difference. Suppose the chat finishes on every resume. Under the present lines the journey leaves the group, resumes, reads isFinishing() as true and passes. Under the new lines the kept-group case closes the info page, resumes, reads true where assertFalse wants false, and fails. Now suppose joining raises the flag and leaving never does. At present the final read is true and passes; with the flag set to false after the chat opens, the final read is false and assertTrue fails.

The phone numbers need some care. The journey keeps the one ending in 0001, and I give the new cases their own, ending in 0003 and 0004. Membership of the group is probably held per player, so reusing a number could let one case start already joined, and the joining dialog would then not appear. Whether those two numbers are used by other tests against the same server still has to be checked.

What remains is small. assertFalse needs its static import, and the header comment has to describe the new cases, since it speaks of a single test going through the info page. The comment on the controller says it is kept for resuming after the group is left, which is no longer the only use, so I reword it. No production code changes. If the kept-group case fails when it is first run, that points at the chat's resume check and not at the test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the cafe's group chat as it is opened from the zone tab. When the player is not yet a
  * member of the chosen cafe's group, a joining dialog shows before ChatActivity2 opens. From the
- * chat's info page the test opens the cafe's own ZoneAty and then leaves the group. On the next
- * resume the chat closes itself, and the static ZoneFrg.isRefresh flag is raised. One more test
+ * chat's info page a test opens the cafe's own ZoneAty and then leaves the group. On the next
+ * resume the chat closes itself, and the static ZoneFrg.isRefresh flag is raised. Another only
+ * looks at the info page, after which the chat stays open and the flag stays down, and a third
+ * leaves the group on a second visit to that page. A further test, outside the chat,
  * rebuilds ZoneAty to check that recreating it does not stack a second page, and another checks
  * that the home cafe's chat opens with no joining dialog.
  */
@@ -19,6 +21,7 @@
 import static com.challenge.zone.ui.ZoneSteps.loggedIn;
 import static com.challenge.zone.ui.ZoneSteps.zoneTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +59,12 @@
 		freshStart();
 	}
 
-	@Test
-	public void joinAnotherCafesChatOpenItsPageThenLeave() throws Exception {
-		loggedIn("13908000001");
+	/**
+	 * Logs in a player, swaps the home cafe for the Futian one on the zone tab and joins its group.
+	 * The chat that opens is returned set up, with ZoneFrg.isRefresh lowered.
+	 */
+	private static ActivityController<ChatActivity2> joinedFutianChat(String phone) throws Exception {
+		loggedIn(phone);
 		final MainAty main = zoneTab("上海市徐汇区漕溪北路88号").get();
 		// Opens the cafe picker from the top bar, so that this player's home cafe in Xuhui is
 		// swapped for the Futian one.
@@ -72,18 +78,39 @@
 		// The player is not in the Futian cafe's group, so a tap on the chat first shows the
 		// joining dialog.
 		assertTrue(dialogShows("正在加入..."));
-		// The chat is built from the intent the zone tab fired, and the controller is kept to
-		// resume it after the group is left.
+		// The chat is built from the intent the zone tab fired, and the controller is handed back
+		// so that a test can resume the chat later.
 		ActivityController<ChatActivity2> controller = Robolectric.buildActivity(ChatActivity2.class,
 				shadowOf(main).getNextStartedActivity()).setup();
+		// Lowered once the chat is open, so a flag found up later was raised after this point.
+		ZoneFrg.isRefresh = false;
+		return controller;
+	}
+
+	/** Opens the info page of the chat's group. */
+	private static ZoneInformationAty infoPage(ChatActivity2 chat) throws Exception {
+		tap(chat, "详情");
+		return next(chat, ZoneInformationAty.class);
+	}
+
+	/** Leaves the group on its info page and waits until that page has closed. */
+	private static void leaveGroup(final ZoneInformationAty info) throws Exception {
+		tap(info, "退出群聊");
+		// Leaving the group is a request, so the info page closes only once the answer has come
+		// back.
+		waitFor("the info page to close", () -> info.isFinishing());
+	}
+
+	@Test
+	public void joinAnotherCafesChatOpenItsPageThenLeave() throws Exception {
+		ActivityController<ChatActivity2> controller = joinedFutianChat("13908000001");
 		ChatActivity2 chat = controller.get();
 		// The chat target is the group named from blockId 1, which is the Futian cafe.
 		assertEquals("block1", chat.getToChatUsername());
 		assertTrue(shows(chat, "街区群聊"));
 
 		// 详情: the cafe's page
-		tap(chat, "详情");
-		final ZoneInformationAty info = next(chat, ZoneInformationAty.class);
+		final ZoneInformationAty info = infoPage(chat);
 		tap(info, "进入街区");
 		final ZoneAty cafe = next(info, ZoneAty.class);
 		waitFor("the cafe's page", () -> shows(cafe, "深圳市福田区深南大道6008号"));
@@ -92,15 +119,43 @@
 		assertEquals(View.GONE, cafe.findViewById(R.id.fragheaderLayout).getVisibility());
 
 		// leaving the group closes the info page, and the chat when it comes back
-		tap(info, "退出群聊");
-		// Leaving the group is a request, so the info page closes only once the answer has come
-		// back.
-		waitFor("the info page to close", () -> info.isFinishing());
+		leaveGroup(info);
+		assertFalse(chat.isFinishing());
 		// The chat checks on resume whether its group was left, so the pause and resume is what
 		// makes it finish.
 		controller.pause().resume();
 		assertTrue(chat.isFinishing());
 		// The zone tab is flagged to reload, since the player is no longer in that cafe's group.
+		assertTrue(ZoneFrg.isRefresh);
+	}
+
+	@Test
+	public void theChatStaysOpenWhileTheGroupIsKept() throws Exception {
+		ActivityController<ChatActivity2> controller = joinedFutianChat("13908000003");
+		ChatActivity2 chat = controller.get();
+		// The info page is closed again with nothing done on it, so the player is still in the
+		// group when the chat comes back.
+		infoPage(chat).finish();
+		controller.pause().resume();
+		assertFalse(chat.isFinishing());
+		assertEquals("block1", chat.getToChatUsername());
+		assertTrue(shows(chat, "街区群聊"));
+		// Nothing changed for the zone tab, so it is not asked to reload.
+		assertFalse(ZoneFrg.isRefresh);
+	}
+
+	@Test
+	public void leavingOnALaterVisitStillClosesTheChat() throws Exception {
+		ActivityController<ChatActivity2> controller = joinedFutianChat("13908000004");
+		ChatActivity2 chat = controller.get();
+		// The first visit keeps the group and the second leaves it, so the chat has to check anew
+		// on each resume.
+		infoPage(chat).finish();
+		controller.pause().resume();
+		leaveGroup(infoPage(chat));
+		assertFalse(chat.isFinishing());
+		controller.pause().resume();
+		assertTrue(chat.isFinishing());
 		assertTrue(ZoneFrg.isRefresh);
 	}
 
